The status grid fails silently. When `setData` receives an object that is neither a date nor a file, or when a row cannot be bound, the cell is left as it was and logcat says nothing. Selected paths that are missing from a new list also stay selected without a trace. Please make the adapter report these cases, along with files listed more than once. Also provide opt-in debug output for list contents and for clearing the selection. File paths must stay out of the log, and display, selection and callbacks must not change.

The adapter accepts a `List<Any>`, so the compiler does not check what a caller puts into it. `setData` copies whatever it receives into `items` and calls `notifyDataSetChanged()`. Nothing on that path looks at the element types. If a wrong type gets in, the first visible sign is a cell that looks wrong on screen, and nothing in logcat points back to the list that caused it.

The binding code has the same gap. Both branches of `onBindViewHolder` cast the item with `as?` and leave through `?: return` when the cast gives null. That return covers two different situations: the position lies outside `items`, or the item there has another type. The first suggests that the list and the view are out of step, while the second suggests bad input. Today nobody can tell them apart, or even learn that the return was taken.

The early return matters more than it seems, because it happens before the row's views are touched. A holder that showed something else before would therefore keep that content. For a status row this could mean an old thumbnail, and probably also the click listeners of the earlier file. The message should say that the row was not updated, so that someone looking at a puzzling thumbnail can connect the two.

The third silent case is the selection. The comment on `setData` already says that paths of files no longer listed stay selected. That is a deliberate choice, and I leave it alone. It still has a consequence, because `WhatsAppStatusActivity` passes `getSelectedPaths().toList()` to `StatusVideoSaver`. A path whose cell has gone can therefore still be handed over for saving. A warning at the moment the list is replaced gives a later surprise there an explanation.

Files that occur twice in one list deserve a message too. Selection is keyed by absolute path, so two cells with the same path share one entry in `selectedPaths`. The count of selected items then does not match what the user believes was picked. The adapter has no business removing such entries, since the caller decides what is listed. It can say how many there are, though.

I put the list checks in `setData`, right after `items.addAll(data)`, because that is the one place where the whole list is known and it runs once per list. Checking types only while binding would miss every row the user never scrolls to. It would also repeat the message as rows come and go. The bind message is still useful, because it gives the exact position and is the only one that can report a position outside the list.

Throwing an exception on an unsupported item would be louder, but it would turn a blank cell into a crash for callers that get away with it today. Dropping such items would shift positions and change what is displayed. Clearing unlisted paths from the selection would change what gets saved. The request is for diagnostics, so each helper only reads `items` and `selectedPaths` and then writes a message.

I use two levels. The three problem cases found in `setData` and the skipped bind go out with `Log.w`, since each of them deserves attention without any setup. The routine summary of the list and the line in `clearSelection` are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so these lines stay silent until someone raises the level for the `StatusAdapter` tag on a device.

Paths need care, because a file name from a user's status folder is personal data and logs tend to travel in bug reports. The messages therefore contain only counts, positions and class names. An unsupported item is described by `javaClass.name` and not by its own `toString()`, which could print anything. This costs some convenience, because a reader cannot see which file was repeated, but the position and the counts are normally enough to reproduce the problem.

As an example, take a list with a `LocalDate`, a `File` at `/s/a.jpg` and the string `"2024-03-04"`, while `/s/a.jpg` and `/s/b.jpg` are selected. Under the present lines `setData` stores three items, refreshes, and logs nothing. Under the new lines it stores the same three items and warns that 1 item is neither LocalDate nor File, first at position 2, with the types `{java.lang.String=1}`. A second warning says that 1 of 2 selected paths is not in the new list. Both paths remain selected.

If a `StatusViewHolder` is then bound at position 2, the present code returns without a word. The new code also returns without touching the row, but logs that position 2 was skipped because it expected File and found `java.lang.String`. If the same kind of holder were bound at position 5 of that list, the message would instead say that the list has 3 items. Since the list holds non-null `Any` values, a null from `getOrNull` can only mean a position out of range, so the two explanations cannot be confused.

Some boundary cases should stay quiet. An empty list with an empty selection produces no warning, because there is nothing unsupported, repeated or unlisted. An empty list with two selected paths does produce one, reporting 2 of 2, which is correct because both have lost their cells. In `clearSelection` the size has to be read before `selectedPaths.clear()`, otherwise the debug line would always report zero.

The cost is modest. The checks make a few passes over the list for each `setData` call, and the comparison with the selection uses a set, so it does not grow with the product of both sizes. I deliberately do not check whether each file still exists, since that would mean disk access for every entry, probably on the main thread. A bind that succeeds gains only a null check, so ordinary scrolling writes no messages.

A test should pin down that the mixed list above gives exactly those two warnings, that a clean list gives none, and that `selectedPaths` is the same before and after `setData`. It should also bind a row of the wrong type and one outside the list, and check that the two messages differ. One more assertion should confirm that no message contains `/s/a.jpg` or `/s/b.jpg`. Such tests need an environment where `android.util.Log` works, because the plain SDK stubs throw in local unit tests by default.

@@ -8,6 +8,7 @@
 package video.social.comunidad.kalo.whatsappstatus
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,11 +53,14 @@
 
     /**
      * Replaces the whole list and rebinds every row; selectedPaths is left as is, so paths of
-     * files no longer listed stay selected.
+     * files no longer listed stay selected. Unsupported items, repeated files and selected paths
+     * without a cell are reported to logcat, but neither the list nor the selection is corrected.
      */
     fun setData(data: List<Any>) {
         items.clear()
         items.addAll(data)
+        logListContents()
+        logUnlistedSelection()
         notifyDataSetChanged()
     }
 
@@ -72,6 +76,9 @@
      * told the selection is empty.
      */
     fun clearSelection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: dropping ${selectedPaths.size} selected path(s)")
+        }
         selectedPaths.clear()
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedPaths)
@@ -114,7 +121,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DateViewHolder -> {
-                val date = items.getOrNull(position) as? LocalDate ?: return
+                val date = items.getOrNull(position) as? LocalDate
+                if (date == null) {
+                    logSkippedBind("LocalDate", position)
+                    return
+                }
                 with(holder.itemView) {
                     // Dates are matched by equality against values from LocalDate computed on each bind.
                     // Anything else is shown with the "yyyy-MM-dd" pattern.
@@ -135,7 +146,11 @@
                 }
             }
             is StatusViewHolder -> {
-                val file = items.getOrNull(position) as? File ?: return
+                val file = items.getOrNull(position) as? File
+                if (file == null) {
+                    logSkippedBind("File", position)
+                    return
+                }
                 with(holder.itemView) {
                     findViewById<SimpleDraweeView>(R.id.ivItemWhatsappStatus)
                         .apply {
@@ -161,4 +176,76 @@
      * Returns the live set itself, so callers see later toggles and the effect of clearSelection.
      */
     fun getSelectedPaths(): Set<String> = selectedPaths
+
+    /**
+     * Sums up the current list at debug level and warns about entries the grid cannot handle well.
+     * Only counts, positions and class names are written, because paths are the user's own data.
+     */
+    private fun logListContents() {
+        val files = items.filterIsInstance<File>()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headerCount = items.count { it is LocalDate }
+            Log.d(
+                TAG,
+                "setData: ${items.size} item(s), $headerCount date header(s), ${files.size} file(s)"
+            )
+        }
+
+        val unsupported = items.filter { it !is LocalDate && it !is File }
+        if (unsupported.isNotEmpty()) {
+            val firstPosition = items.indexOfFirst { it !is LocalDate && it !is File }
+            val types = unsupported.groupingBy { it.javaClass.name }.eachCount()
+            Log.w(
+                TAG,
+                "setData: ${unsupported.size} item(s) are neither LocalDate nor File and will " +
+                    "bind nothing, first at position $firstPosition: $types"
+            )
+        }
+
+        // Selection is keyed by absolute path, so cells with the same path share one entry.
+        val repeated = files.size - files.distinctBy { it.absolutePath }.size
+        if (repeated > 0) {
+            Log.w(TAG, "setData: $repeated file(s) repeat a path that is already listed")
+        }
+    }
+
+    /**
+     * Warns when selected paths have no cell in the current list, since the user can no longer
+     * see or deselect them there.
+     */
+    private fun logUnlistedSelection() {
+        if (selectedPaths.isEmpty()) return
+        val listed = items.filterIsInstance<File>()
+            .mapTo(mutableSetOf<String>()) { it.absolutePath }
+        val unlisted = selectedPaths.count { it !in listed }
+        if (unlisted > 0) {
+            Log.w(
+                TAG,
+                "setData: $unlisted of ${selectedPaths.size} selected path(s) are not in the " +
+                    "new list and stay selected"
+            )
+        }
+    }
+
+    /**
+     * Tells a position outside the list apart from an item of the wrong type; in both cases the
+     * holder keeps whatever it showed before.
+     */
+    private fun logSkippedBind(expected: String, position: Int) {
+        val item = items.getOrNull(position)
+        val reason = if (item == null) {
+            "the list has ${items.size} item(s)"
+        } else {
+            "found ${item.javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "onBindViewHolder: position $position skipped, expected $expected but $reason; " +
+                "the row was not updated"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StatusAdapter"
+    }
 }
